Search result rows show the matched friend, customer, group, colleague or role name as plain text, so with longer names it is hard to see why a row matched. The user should see the search term picked out in bold wherever it occurs in the row's name, ignoring letter case. Searches without a term, and callers that never supply one, keep exactly today's plain names.

At the end of bindDataViewHolder the adapter writes the row's display name into tvName with a plain setText(name). The name comes from whichever branch of the switch matched: the friend's linkman name, the customer name, the group name, the colleague's user name, or the role name with the person count appended. The adapter only receives the result lists through setSearchBean and never learns what was typed. So it has nothing to highlight, and every row looks the same whatever the query was.

I want the adapter to hold an optional keyword, set by the caller alongside the results, and to use it only when it renders the name. I considered highlighting inside each switch branch, where the raw field is still at hand. That would repeat the same span code five times. It would also miss the role case, where the text on screen is the composed "name(count人)" string. Doing it once, where tvName is filled from the shared name variable, covers every section the same way. The avatar code after it still gets the plain String, so the letter drawable built from TextUtils.substring(name, 0, 1) does not change.

For the highlight I use a bold StyleSpan rather than a colour. A colour would mean inventing a value the rest of the UI may not match. Matching uses String.regionMatches with ignoreCase at each offset instead of lowercasing both strings and comparing indices, because lowercasing can change a string's length and the span offsets must index the original text. After a hit I skip past it, so occurrences never overlap and spans never stack. The setter trims the keyword, because a search box often carries stray spaces. A null, empty or whitespace-only keyword leaves the old plain setText path, and so does a null name. Existing callers never call the new setter, so their rows render exactly as today. The fragment probably has to pass its query before calling setSearchBean. The setter does not refresh by itself, so the keyword takes effect on the next bind, which setSearchBean's refresh triggers.

There is one deliberate edge. For roles the count suffix is part of the displayed text, so a keyword like "3" bolds the digit inside "(3人)". That matches what the user sees, and I accept it. Tests should pin down the following: several occurrences of the keyword in one name, case-insensitive Latin matches, a keyword longer than the name (the loop guard i + length <= name.length() means no span), and the no-keyword path.

Take the keyword "王" and the friend name "王小王". Today the row shows plain "王小王". With the change, offsets 0–1 and 2–3 are bold. For the role "销售经理(3人)" with the keyword "经理", today the text is plain, and afterwards characters 2–4 are bold while the avatar letter stays "销".

@@ -8,8 +8,12 @@
  */
 package com.bririvex.yshSalesman.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,10 @@
      * While this is null, bindDataViewHolder attaches no click handlers to any row or button.
      */
     SearchListener listener;
+    /**
+     * Search term shown in bold inside each row's name; null or empty shows plain names.
+     */
+    private String keyword;
 
     /**
      * Starts with no results; the fragment switches the state when it searches.
@@ -73,6 +81,14 @@
 
     public void setListener(SearchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the term to highlight, ignoring letter case. It applies from the next bind, so set it
+     * before setSearchBean.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     /**
@@ -283,7 +299,22 @@
                 break;
             }
         }
-        tvName.setText(name);
+        if (TextUtils.isEmpty(keyword) || name == null) {
+            tvName.setText(name);
+        } else {
+            // Every non-overlapping occurrence of the keyword is shown in bold.
+            SpannableString text = new SpannableString(name);
+            int length = keyword.length();
+            for (int i = 0; i + length <= name.length(); ) {
+                if (name.regionMatches(true, i, keyword, 0, length)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            tvName.setText(text);
+        }
         // The placeholder drawable is built from the first character of the name.
         Drawable drawable = GlideImageUtils.newInstance().getViewDrawable(context, TextUtils.substring(name, 0, 1));
         // For roles the letter comes from the role name, because the person count is appended
